A successful update fetch is lost when one piece of JSON has the wrong shape. Stored update data that no longer parses, or a feature entry that is not a JSON object, throws while the result is being stored. Bad data should cost only itself: other features must still be stored, and an unreadable cache must be replaced and leave the data due for refresh.

Storing a successful result trusts JSON from two sources. `storeResult` passes the stored `updatesInfo` string straight to the `JSONObject` constructor, which throws `JSONException` on text that does not parse, including an empty string. `applyTrackingFlag` asks only whether `batchJson` or `cachedJson` has the feature's key, then calls `getJSONObject`, which throws when the value is a string, an array or JSON null. `cachedJson` goes back to prefs only after all four features are processed, so one bad entry discards the work done for the others. A bad `updatesInfo` string is worse: it fails before it can be replaced, so later successful fetches probably fail the same way.

In `applyTrackingFlag`, `optJSONObject` fits better than a check on the key, because it returns null both for a missing key and for a value that is not an object. A malformed fresh entry then takes the same path as an entry that was not sent, and the last good cached data survives. I prefer that to removing the cached entry, since removal is what the method does for a feature that is not allowed. If the cached value itself is not an object, I remove it and pass null on, so it is not written back again.

For `updatesInfo`, I catch `JSONException` around the parse alone and start from an empty object. Wrapping all of `storeResult` in a try would hide unrelated failures and would still lose the good features. The fetch time also needs care. Entries that the response leaves out can no longer come from the discarded cache, and the backend probably uses the saved time to decide what to send. After a failed parse I therefore save 0 instead of `updatedFlagTime`, so the data stays due for refresh. A missing `updatesInfo` is not a failed parse and keeps saving `updatedFlagTime`.

Suppose the feature is allowed, the response holds the string "off" under its key, and the cache holds {"a":1}. Today `has` is true and `getJSONObject` throws; with the change, `fresh` is null and `set` receives {"a":1}. Now suppose `updatesInfo` is "{bad" and `updatedFlagTime` is 5000. Today the constructor throws before `saveFetchTime` is called. With the change, `json` starts empty, 0 is saved, and the entries in the response can still be cached.

Tests should pin down both examples, plus a cached value that is an array with nothing fresh, which must be removed while `set` receives null. They should also confirm that a well-formed fresh entry still replaces the cached one, that a feature that is not allowed is still removed, and that a readable cache still saves `updatedFlagTime`. A malformed fresh entry does not hold the fetch time at 0: the cache is still usable then, and a backend that keeps sending the bad value would otherwise keep the data permanently due for refresh.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdatesRepository(
@@ -170,7 +171,7 @@
     /**
      * Applies a single feature's tracking-status gate:
      * - If the feature is not allowed: remove its cached entry and pass null on.
-     * - If backend sent the entry fresh: cache it and pass it on.
+     * - If backend sent the entry fresh as a JSON object: cache it and pass it on.
      * - Otherwise pass on the existing cached data, if any.
      */
     private fun applyTrackingFlag(
@@ -182,21 +183,25 @@
     ) {
         // Works on cachedJson in place; storeResult writes it back to prefs after all four
         // features are processed.
+        // optJSONObject gives null for a missing key and for a value that is not an object.
+        val fresh = batchJson.optJSONObject(feature.jsonKey())
         if (!serverAllowed.contains(feature.id())) {
             ApiCalls.logDebug()
             cachedJson.remove(feature.jsonKey())
             set(null)
-        } else if (batchJson.has(feature.jsonKey())) {
-            // getJSONObject throws JSONException if the key holds something other than an object.
-            val fresh = batchJson.getJSONObject(feature.jsonKey())
+        } else if (fresh != null) {
             cachedJson.remove(feature.jsonKey())
             cachedJson.put(feature.jsonKey(), fresh)
             set(fresh)
         } else {
-            set(if (cachedJson.has(feature.jsonKey())){
+            val cached = cachedJson.optJSONObject(feature.jsonKey())
+            if (cached != null) {
                 ApiCalls.logDebug()
-                cachedJson.getJSONObject(feature.jsonKey())
-            } else null)
+            } else {
+                // Drops a cached value that is not an object, so it is not written back.
+                cachedJson.remove(feature.jsonKey())
+            }
+            set(cached)
         }
     }
 
@@ -239,12 +244,20 @@
         ApiCalls.logDebug()
         if (response.success) {
             ApiCalls.logDebug()
-            // Starts from the previously stored cache, or from an empty object if there is none.
+            // Starts from the previously stored cache, or from an empty object if there is none or
+            // it cannot be parsed.
             val updateInfo = prefs.getString("updatesInfo", null)
-            var json = if (updateInfo != null) JSONObject(updateInfo) else JSONObject()
-
-            // Only store update result for successful fetches
-            saveFetchTime(updatedFlagTime)
+            val storedJson = try {
+                if (updateInfo != null) JSONObject(updateInfo) else JSONObject()
+            } catch (e: JSONException) {
+                ApiCalls.logDebug()
+                null
+            }
+            val json = storedJson ?: JSONObject()
+
+            // Only store update result for successful fetches. After an unreadable cache the time
+            // stays 0, because entries missing from this response have been lost.
+            saveFetchTime(if (storedJson != null) updatedFlagTime else 0L)
 
             // These values are what the next fetchUpdates compares against; for example ids [2, 5]
             // are stored as "2,5".
